Every configuration event ends in a full Fig reload, even when nothing in the application config directory was touched. Events for paths outside src/main/resources and src/main/profiles, "added" events for directories that already exist, and "modified" events for directories all leave the target as it was, yet they still trigger a reload. During local development the file watcher fires often, so these reloads are wasted work and clutter the logs. Fig should reload only when an event really copies, creates or deletes something in the target directory. Otherwise it should skip the reload and say so at debug level.

Today configChanged works out the target path, then branches on the event type. Each branch copies, creates or deletes the target only when isConfigPath accepts the source and the branch's own conditions hold. After the whole if/else chain it calls reloadFig() with no condition at all. The file header even says so: paths outside the two source roots leave the target untouched, yet Fig is still reloaded. Nothing records whether a branch did any work, so the reload cannot tell a real change from an ignored one.

There are several ways an event can end with no target change. isConfigPath can reject the source. The event can be a ConfigurationModified for a name that does not end in .conf, which the code ignores on purpose. It can be a ConfigurationAdded for a directory whose target already exists. It can also be a ConfigurationDeleted for a directory that is not in the target. In each of these cases the code still falls through to reloadFig().

I want a local flag, targetChanged, declared false after the paths are logged. Each statement that really changes the target sets it to true once that statement has succeeded: both Files.copy calls, Files.createDirectory, and Files.delete. After the chain, reloadFig() runs only when the flag is set. Otherwise a debug message names the source config and notes that the reload is skipped. This keeps every branch's existing conditions and order, and only makes the reload depend on an outcome the branches already produce.

Another route would be to check isConfigPath once at the top and return early. That covers only one of the no-op cases. It leaves the existing-directory and modified-directory cases still reloading. It would also skip the path logging for foreign paths. Setting the flag at the point of action covers every case in one way.

Directory deletion needs care. FileUtils.deleteDirectory is probably a silent no-op when the directory is missing, so calling it tells me nothing about whether anything went away. I check that the target directory exists first, delete it, and only then set the flag. For a missing directory the net effect on disk is the same as before. The "Deleted {}" debug line stays where it is and keeps logging for every delete event, so log output apart from the new skip message does not change.

Error handling stays the same. Files.delete still throws NoSuchFileException when the file was never copied, and the catch still logs it before any reload. The comment that says this ends handling before the reload is still true. If deleteEmptyParentDirectory throws after a successful delete, the flag is already set, but the exception jumps past the reload as it does today. The header comment becomes false once the reload is conditional, so I rewrite that sentence to list which events now skip the reload.

Here are two examples. A ConfigurationModified for "/work/app/build/conf/a.conf" maps to a target under the application config directory, because the string contains "/conf/". isConfigPath is false, so nothing is copied, and today Fig reloads anyway. With the flag, nothing is copied and the reload is skipped with a debug message. A ConfigurationAdded for "/work/app/src/main/resources/conf/platforms" whose target folder already exists also reloads today. With the flag it creates nothing and does not reload. If that folder is missing, createDirectory runs, the flag is set, and Fig reloads as before.

A test should send a ConfigurationModified for a source outside both roots and check that Fig is not reloaded. It should send a ConfigurationModified for a .conf file under src/main/resources/conf and check that the file is copied and Fig is reloaded once. It should also send a ConfigurationDeleted for a missing directory and check that no reload happens. The existing getTargetConfig tests are not affected, because that method is unchanged.

@@ -3,9 +3,11 @@
  * application config directory, then reloads Fig. configChanged builds the source path from the
  * event and maps it to a target with getTargetConfig. It then copies, creates or deletes the
  * target according to the event type, and removes emptied parent folders after a delete. Paths
- * outside the two source roots leave the target untouched, yet Fig is still reloaded. Any
- * exception, including the IllegalArgumentException for a path with no conf segment, is logged,
- * and the reload is then skipped.
+ * outside the two source roots leave the target untouched. Fig is reloaded only when the target
+ * was actually copied, created or deleted; events that change nothing, such as foreign paths,
+ * directories that already exist, modified directories or directories missing from the target,
+ * skip the reload. Any exception, including the IllegalArgumentException for a path with no conf
+ * segment, is logged, and the reload is then skipped.
  */
 package renretia.conf.event;
 
@@ -71,6 +73,9 @@
 
             logger.debug("Configuration change event received: {} on {}", event.getClass(), targetConfig);
 
+            // Set once the target is copied, created or deleted; only then is Fig reloaded.
+            boolean targetChanged = false;
+
             if(event instanceof ConfigurationAdded) {
                 // A name ending in .conf is handled as a file; any other name is handled as a
                 // directory.
@@ -80,6 +85,7 @@
                     // that case; if both are false, nothing is copied.
                     if(isConfigPath(sourceConfig) && (targetParent.mkdirs() || targetParent.isDirectory())) {
                         Files.copy(pathToSourceConfig.toAbsolutePath(), pathToTargetConfig, StandardCopyOption.REPLACE_EXISTING);
+                        targetChanged = true;
                         logger.debug("Created {}", pathToSourceConfig);
                     }
                 } else {
@@ -87,12 +93,14 @@
                     // missing; the catch below then logs it.
                     if(!pathToTargetConfig.toFile().exists() && isConfigPath(sourceConfig)) {
                         Files.createDirectory(pathToTargetConfig);
+                        targetChanged = true;
                     }
                 }
             } else if(event instanceof ConfigurationModified) {
                 // Modified directories are ignored; only .conf files are copied again.
                 if(targetConfig.endsWith(CONF_EXTENSION) && isConfigPath(sourceConfig) ) {
                     Files.copy(pathToSourceConfig.toAbsolutePath(), pathToTargetConfig, StandardCopyOption.REPLACE_EXISTING);
+                    targetChanged = true;
                     logger.debug("Updated {}", pathToSourceConfig);
                 }
             } else if(event instanceof ConfigurationDeleted) {
@@ -101,18 +109,28 @@
                         // Throws NoSuchFileException if the target was never copied, which ends
                         // handling before the reload.
                         Files.delete(pathToTargetConfig);
+                        targetChanged = true;
                         deleteEmptyParentDirectory(pathToTargetConfig.toFile());
                     }
                 } else {
                     if(isConfigPath(sourceConfig)) {
-                        // Deletes the directory recursively, contents included.
-                        FileUtils.deleteDirectory(pathToTargetConfig.toFile());
+                        File targetDirectory = pathToTargetConfig.toFile();
+                        // A missing directory leaves nothing to delete and nothing to reload.
+                        if(targetDirectory.exists()) {
+                            // Deletes the directory recursively, contents included.
+                            FileUtils.deleteDirectory(targetDirectory);
+                            targetChanged = true;
+                        }
                     }
                 }
                 logger.debug("Deleted {}", pathToSourceConfig);
             }
 
-            reloadFig();
+            if(targetChanged) {
+                reloadFig();
+            } else {
+                logger.debug("No target configuration changed for {}, skipping reload", sourceConfig);
+            }
 
         } catch(Throwable th) {
             logger.error("Unable to update configuration {}", sourceConfig, th);
